The month information list can only be filled by reaching into its public backing list and then remembering to send the right RecyclerView notify call by hand. Forgetting it, or sending the wrong one, leaves stale rows on screen. If the list shrinks without a matching removal notice, a later bind can read past its end. Callers need a way to replace all entries, or append a single one, where the adapter itself announces exactly which rows changed, were inserted or were removed. Direct access to the list must keep working as it does now.

The adapter keeps its rows in a public final ArrayList named list. The header comment states the contract plainly: callers change the list directly, the adapter does not watch it, and the caller must follow up with the matching notify call. onBindViewHolder indexes straight into list with the bound position. The comment there warns that the list must not shrink between the notify call and binding. Every caller therefore carries the bookkeeping for sizes and ranges. The usual shortcut is to skip that bookkeeping and call notifyDataSetChanged, or to call nothing at all. With nothing called, the rows go stale, and a shrink can make list.get throw on the next bind.

What I want is two operations on the adapter that own both halves of the job. setItems replaces the whole contents. addItem appends one entry. Each sends precise notifications. The sheet adapter that builds this class currently uses an apply block on a fresh instance, and it can keep doing whatever it does today. The list field, getList and the overridden methods all stay, so no existing access breaks.

For setItems I compare the old size with the new size. The overlapping prefix, min(old, new) rows, gets notifyItemRangeChanged, because those positions still exist but may now hold different entries. If the new list is longer, the tail from the old size onward gets notifyItemRangeInserted. If it is shorter, the tail from the new size onward gets notifyItemRangeRemoved. This gives RecyclerView exact ranges instead of a blanket refresh, so default item animations behave sensibly. It also lets the adapter keep stable positions for the prefix. I considered a full DiffUtil comparison, but that needs an identity notion for MonthlyInformation. This class has no such notion, and inventing one here would be guessing. Plain range notifications are correct for any content and need nothing from the model.

One edge case matters. A caller may pass getList() itself back into setItems. If I cleared list and then called addAll with the same instance, the result would be empty. So I first copy the incoming collection into a fresh ArrayList, then clear and refill. I take a Collection of anything extending MonthlyInformation so that lists, sets or other collection types all work. That needs a java.util.Collection import. The parameter gets the same Intrinsics.checkNotNullParameter guard the rest of the file uses, so a null fails with a named argument, the same way the existing parameters do.

Two examples show the difference. Suppose the list holds three entries and setItems receives five. Today the caller would have to know to issue a changed notice for 0..2 and an insert at 3 of length 2. With the new method the adapter sends notifyItemRangeChanged(0, 3) and then notifyItemRangeInserted(3, 2), and getItemCount reports 5. Suppose instead three entries are replaced by one. The adapter sends notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 2). Positions 1 and 2 are withdrawn before any bind could index them, which is exactly the hazard the bind comment warns about. Replacing an empty list with an empty list sends nothing, because the common count is zero and the sizes are equal.

addItem is simpler. It appends to list and calls notifyItemInserted with the new last index, which is list.size() - 1 after the add. Appending to an empty list therefore notifies position 0.

The header comment has to change, because it currently says callers change the list and must notify. That is still true for direct changes, but it is no longer the only way. I reword it to say direct changes still need a manual notify, and that the two new methods send the matching calls themselves. The bind comment stays accurate as written.

A test should pin down several things. setItems from three to five entries, and from five to three, produces the exact range notifications above, which can be observed through a registered AdapterDataObserver. Passing getList() into setItems leaves the contents intact rather than emptying them. addItem on an empty adapter reports an insertion at 0 and a count of 1. Existing direct use of list with manual notifies keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MonthlyInformation entries, each as one row with a title and its content. The
- * backing list is public and changed directly by callers. The adapter does not watch it, so after
- * changing it a caller has to send the matching notify call for rows to update.
+ * backing list is public and may still be changed directly by callers. The adapter does not watch
+ * it, so after such a change a caller has to send the matching notify call for rows to update.
+ * setItems and addItem change the list and send the matching notify calls themselves.
  */
 package com.tallemex.ui.info.children;
 
@@ -14,11 +15,32 @@
 import com.tallemex.domain.models.monthly.MonthlyInformation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.Intrinsics;
 
 public final class MonthInformationAdapter extends RecyclerView.Adapter<MonthInformationAdapter.InformationHolder> {
     public final ArrayList<MonthlyInformation> list = new ArrayList<>();
+
+    // Replaces all rows and notifies the exact changed, inserted and removed ranges.
+    public final void setItems(Collection<? extends MonthlyInformation> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Copy first so passing getList() itself does not empty the list on clear().
+        ArrayList<MonthlyInformation> copy = new ArrayList<>(items);
+        int oldSize = this.list.size();
+        int newSize = copy.size();
+        this.list.clear();
+        this.list.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 
     public final class InformationHolder extends RecyclerView.ViewHolder {
         private final LayoutMonthInfoItemBinding binding;
@@ -64,4 +86,11 @@
     public final ArrayList<MonthlyInformation> getList() {
         return this.list;
     }
+
+    // Appends one row and notifies its insertion at the end.
+    public final void addItem(MonthlyInformation item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.list.add(item);
+        notifyItemInserted(this.list.size() - 1);
+    }
 }
